The class-list loading task repeats the same "show the empty layout with the class_empty_hint text" code in three separate failure paths: an empty reply, a reply whose "Userclassname" value is empty, and a reply that fails to parse. It also reads "Userclassname" from the parsed JSON three times in the success path. Anyone changing how the empty state looks has to edit three copies and keep them in step. The empty-state handling should live in one place and the class-name value should be read once. Visible behaviour must stay exactly as it is today.

Today applyClassName has three fallback branches. The inner else handles an empty "Userclassname" value. The JSONException catch handles a malformed reply or a missing key. The outer else handles a null or empty reply string. Each branch repeats the same two statements word for word: it makes fragment.emptyLayout visible, then sets fragment.errorText to the class_empty_hint string fetched through fragment.getHostContext().getResources(). The only difference is that the catch branch calls e.printStackTrace() first. This duplication has no cause other than each branch being written out in full.

The success condition has a smaller version of the same problem. It calls result.getString("Userclassname") twice in the if test and a third time when handing the value to DelimitedPairs.sortByValue. Each call does the same lookup and returns the same string, so the repetition only makes the line long and hides the fact that one value drives the whole branch.

I plan to pull the two empty-state statements into one private helper in the task, showEmptyHint, and call it from all three branches. I keep it on the task rather than moving it to MomentsFragment. The fragment is used elsewhere and I only want to touch this file. The helper also reads the same fragment fields the callbacks already use, so it needs no new access. Inside the helper, the order stays the same: the layout becomes visible first, then the text is set. The JSONException branch still prints its stack trace before calling the helper.

For the class-name value, I read result.getString("Userclassname") into a local classNames once, before the if. That local then feeds both the length test and sortByValue. I keep the null check even though getString does not normally return null, because the refactor should not change the condition's meaning. The comment above the lookup says a missing key throws JSONException and lands in the empty layout. It stays true: the single getString call now throws that exception, and the catch still routes to the fallback.

I considered a different shape. A boolean "succeeded" flag could be set in the success path, with one empty-state call after the try. That moves control flow around and would put the empty-state call next to the loadingLayout hiding, which reorders side effects relative to today. A plain helper call in each existing branch keeps every branch's effects and their order exactly as they are. The cancelled path is untouched and still only logs.

Here are two inputs and what happens to each. With json "{\"Userclassname\":\"\"}", the present code calls getString twice in the test, finds length 0, shows emptyLayout and sets errorText to class_empty_hint, then hides loadingLayout. The new code calls getString once, finds classNames.length() is 0, and calls showEmptyHint, which does the same two things. loadingLayout is then hidden as before. With json "not json", the JSONObject constructor throws. Both versions print the stack trace, show the empty layout with the hint, and hide loadingLayout. The third case is an empty string, which fetchClassName returns when WebServiceException is caught. It reaches the outer else, and the only difference there is that the helper runs instead of inline code.

The success path is unchanged apart from the local variable. sortByValue receives the same string, keys are still read back from preferences, setUserName, refreshClassView, the two visibility changes and showClassFragment run in the same order. Nothing outside this class refers to the branches or the new helper. MomentsFragment still only constructs the task with new ClassNameTask(this), so callers are unaffected.

A test can drive applyClassName directly with the three fallback inputs and check that each one makes emptyLayout visible, sets errorText to the class_empty_hint string and hides loadingLayout. A fourth case with a non-empty "Userclassname" should confirm that the stored preference value is the sorted form and that the empty layout is not shown.

@@ -54,10 +54,11 @@
                     JSONObject result = new JSONObject(json);
                     // A missing "Userclassname" key throws JSONException; it is logged, the empty
                     // layout is shown, and the loading view is still hidden below.
-                    if(result.getString("Userclassname") != null && result.getString("Userclassname").length() > 0){
+                    String classNames = result.getString("Userclassname");
+                    if (classNames != null && classNames.length() > 0) {
                         // The value is stored sorted, so the first key read back below is the
                         // first pair after sorting.
-                        fragment.prefs.setUserClassname(fragment.getUserInfo().getTitle(), DelimitedPairs.sortByValue(result.getString("Userclassname")));
+                        fragment.prefs.setUserClassname(fragment.getUserInfo().getTitle(), DelimitedPairs.sortByValue(classNames));
                         // Keys are read back from preferences, the same source onCreate and
                         // onCreateView use on the next launch.
                         String[] keys = DelimitedPairs.extractKeys(AppPreferences.getInstance(fragment.getHostContext())
@@ -69,19 +70,15 @@
                         fragment.emptyText.setVisibility(View.VISIBLE);
                         fragment.arrowIcon.setVisibility(View.VISIBLE);
                         fragment.showClassFragment(fragment.getUserName(), false, null);
-                    }else{
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        fragment.errorText.setText(fragment.getHostContext().getResources().getString(R.string.class_empty_hint));
+                    } else {
+                        showEmptyHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.errorText.setText(fragment.getHostContext().getResources().getString(R.string.class_empty_hint));
+                    showEmptyHint();
                 }
             } else {
-
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.errorText.setText(fragment.getHostContext().getResources().getString(R.string.class_empty_hint));
+                showEmptyHint();
             }
             fragment.loadingLayout.setVisibility(View.GONE);
         } else {
@@ -89,6 +86,15 @@
             // views may already be detached.
             Log.v("GetClassNameTask", "task was be canceled...");
         }
+    }
+
+    /**
+     * Shows the empty layout with the class_empty_hint text. Used for an empty reply, a reply
+     * that cannot be parsed, and an empty "Userclassname" value.
+     */
+    private void showEmptyHint() {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.errorText.setText(fragment.getHostContext().getResources().getString(R.string.class_empty_hint));
     }
 
     @Override
